AspectRatioLayout sizes a filled axis purely as a share of the space on offer, so the child grows without end as the container grows. A child filling 0.8 of a 2000 pixel width is always 1600 pixels wide, and the node offers no way to say "this share, but no more than so many pixels".

Let whoever configures the node set an optional upper limit in pixels for the filled axes. The incoming minimum must still win over that limit, and axes that are not filled must stay unaffected. Nodes that set no limit must measure exactly as they do today.

For a bounded axis that orientation does not exclude, measure multiplies the incoming maximum by aspectRatio, rounds, raises the result to the incoming minimum and caps it at the incoming maximum. The result becomes both minimum and maximum for the child, so the child gets an exact size. The only ceiling in that calculation is the container's own maximum. On a large container that is no ceiling in any useful sense: the child follows the container up, and nothing on the node can hold it back.

The need is for an absolute bound alongside the relative one. I add a public int field, fillLimit, next to aspectRatio and orientation, because that is how this node is already configured. It defaults to Integer.MAX_VALUE. Math.round on a float returns an int, so taking the smaller of that result and Integer.MAX_VALUE never changes it. This default matters: AlphaNode creates the node and assigns only orientation and aspectRatio, and it has to keep getting the sizes it gets now without being touched.

Where the limit enters the calculation decides what it means. One option is to shrink the maximum first and then multiply, but with a maximum of 400, aspectRatio 0.5 and a limit of 150 that gives 75, which is half of the limit and not what anybody asking for "at most 150" expects. Another is to apply the limit last, after the minimum, but then a limit below the incoming minimum would hand the child a size its parent has ruled out. So I apply it straight after rounding and before the raise to the minimum. The parent's constraints keep the final word on both sides, and the limit only trims the node's own preference.

Width and height each carry their own copy of the clamping, and the limit would have to go into both in the same position. I would rather have that order written once, so I move the calculation into a private helper, filledSize, that takes an axis's minimum and maximum. Each branch then assigns its result to the minimum and copies that to the maximum, as before. The comment with worked numbers moves to the helper and gains a case for the limit, and the class comment has to mention the limit too, since its account of the exact size would otherwise be incomplete.

Take a width range of 0 to 2000 with aspectRatio 0.8. The present lines give 1600. The new lines give 1600 with no limit set and 600 with fillLimit at 600. If the minimum is 700 instead, the same limit gives 700, because the raise to the minimum comes afterwards. With a maximum of 400 and aspectRatio 1.2, the rounded value 480 still ends at 400 when no limit is set, as it does now.

I keep one limit for both axes, matching the single aspectRatio they already share. The limit does not touch an axis that is unbounded or excluded by orientation: those branches pass the incoming minimum and maximum straight through, and turning the limit into a maximum there would be a different feature. A zero or negative limit needs no special handling, since the result is raised to the incoming minimum anyway. Changing the field on a live node probably needs the same remeasure that a new aspectRatio needs, and that is for whoever assigns it to check.

Tests should pin down the default first: a node with only aspectRatio and orientation set yields 200 for a maximum of 400 at 0.5, and 400 at 1.2. Then, for width and height separately, they should cover a limit below the share, a limit above it that has no effect, and a limit below the minimum where the minimum wins. One last case should set a limit with Vertical orientation and confirm that the width range reaches the child untouched.

@@ -1,6 +1,7 @@
 /*
  * Measures a single child by turning each bounded axis into an exact size taken from that axis's
- * maximum times aspectRatio, then reports the child's measured size as its own. An axis that is
+ * maximum times aspectRatio and held to fillLimit, except where the axis's minimum is larger. It
+ * then reports the child's measured size as its own. An axis that is
  * unbounded, or that orientation excludes, passes the incoming minimum and maximum through
  * unchanged. The child is placed through a FocusRequestCallback built from the measured placeable.
  */
@@ -9,6 +10,20 @@
 public final class AspectRatioLayout extends ModifierAdapter implements MeasuringNode {
     public float aspectRatio;
     public FillDirection orientation;
+    // Largest size in pixels that a filled axis takes by choice. The default sets no limit.
+    public int fillLimit = Integer.MAX_VALUE;
+
+    // For example, a max of 400 and aspectRatio 0.5 give 200, or 150 when fillLimit is 150. With
+    // aspectRatio 1.2 and no limit the result 480 is capped at 400. A result below min is raised
+    // to min, even when that goes past fillLimit.
+    private int filledSize(int min, int max) {
+        int preferred = Math.min(Math.round(max * this.aspectRatio), this.fillLimit);
+        if (preferred < min) {
+            preferred = min;
+        }
+
+        return Math.min(preferred, max);
+    }
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
@@ -17,20 +32,7 @@
         // Vertical orientation skips this branch for width, and Horizontal skips the matching
         // branch for height below.
         if (ConstraintsUtil.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-            // For example, a max width of 400 and aspectRatio 0.5 give 200. With aspectRatio 1.2
-            // the result 480 is capped at 400, and a result below the minimum width is raised to
-            // that minimum.
-            int preferred = Math.round(ConstraintsUtil.maxWidth(constraints) * this.aspectRatio);
-            int minW = ConstraintsUtil.minWidth(constraints);
-            minWidth = ConstraintsUtil.maxWidth(constraints);
-            if (preferred < minW) {
-                preferred = minW;
-            }
-
-            if (preferred <= minWidth) {
-                minWidth = preferred;
-            }
-
+            minWidth = this.filledSize(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintsUtil.minWidth(constraints);
@@ -40,17 +42,7 @@
         int minHeight;
         int maxHeight;
         if (ConstraintsUtil.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            int preferred = Math.round(ConstraintsUtil.maxHeight(constraints) * this.aspectRatio);
-            int minH = ConstraintsUtil.minHeight(constraints);
-            minHeight = ConstraintsUtil.maxHeight(constraints);
-            if (preferred < minH) {
-                preferred = minH;
-            }
-
-            if (preferred <= minHeight) {
-                minHeight = preferred;
-            }
-
+            minHeight = this.filledSize(ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintsUtil.minHeight(constraints);
